Alignments can be read and compared, but nothing gives the mirror of an alignment. Mirroring a layout for right-to-left text, or moving an image to the other edge, means each caller writes its own left/right or top/bottom swap. Both axes should offer the opposite alignment, with centre staying centre.

Horizontal and Vertical are closed sets of named constants. There are three of each, and the constructors are private. Each offers predicates such as isLeft, isRight, isTop and isBottom, which compare by name through equals. What is missing is a way to turn one alignment into its mirror image. A caller that wants to flip a layout, for example to move an image from the RIGHT edge it defaults to over to the LEFT, has to branch on the predicates and choose the other constant itself. That logic belongs next to the constants, because only this class knows the full set.

I plan to add an opposite method to each nested class and build it on the existing predicates. Horizontal maps LEFT to RIGHT, RIGHT to LEFT, and anything else to HCENTER. Vertical maps TOP to BOTTOM, BOTTOM to TOP, and anything else to VCENTER. Using isLeft and isTop rather than identity checks keeps the method consistent with the class's name-based equality. Returning the shared constants keeps callers able to compare the result with ==, as they can today with values from fromName. I keep the method on the nested classes and not on Justification. A caller may want to mirror only one axis, which is the usual case for right-to-left text. Flipping both axes is still just two calls and a setter each.

The fallback of each method matches the fallback of fromName, which is the centre constant. That means centre is its own opposite. Applying opposite twice returns the starting constant for every one of the six values. Nothing else in the class or its callers changes. fromName, the setters and the predefined pairs keep their behaviour.

A test should check that LEFT.opposite() gives RIGHT and that RIGHT.opposite() gives LEFT. It should check that HCENTER.opposite() gives HCENTER. It should check that TOP.opposite() gives BOTTOM and VCENTER.opposite() gives VCENTER. It should also check that x.opposite().opposite() equals x for each constant. As an example, Horizontal.fromName("right") gives RIGHT today. With the new method, calling opposite on that result gives LEFT, where before the caller had to write the swap itself.

@@ -138,6 +138,19 @@
         public boolean isRight() {
             return equals(RIGHT);
         }
+
+        /**
+         * Mirror image on the horizontal axis: LEFT and RIGHT swap, HCENTER stays HCENTER.
+         */
+        public Horizontal opposite() {
+            if (isLeft()) {
+                return RIGHT;
+            }
+            if (isRight()) {
+                return LEFT;
+            }
+            return HCENTER;
+        }
     }
 
     /**
@@ -206,5 +219,18 @@
         public boolean isTop() {
             return equals(TOP);
         }
+
+        /**
+         * Mirror image on the vertical axis: TOP and BOTTOM swap, VCENTER stays VCENTER.
+         */
+        public Vertical opposite() {
+            if (isTop()) {
+                return BOTTOM;
+            }
+            if (isBottom()) {
+                return TOP;
+            }
+            return VCENTER;
+        }
     }
 }
